While a Chinese book downloads, the dialog shows only a percentage. On a slow connection that does not tell the reader how big the book is or whether to wait. The dialog should also show how much has arrived out of the total and, once a sensible estimate is possible, roughly how long is left. When the total size is not known, today's percentage is nonsense or the calculation fails outright; the dialog should then show just the amount received, with a bar that claims no particular progress. The switch to the reading state stays as it is.

The progress callback receives two counts, and while they differ it turns them into a whole percentage, puts that in the message and moves the bar. Everything else the counts could tell the reader is thrown away. A book of a few hundred kilobytes and one of many megabytes look identical at 25%, and nothing distinguishes a transfer that needs ten more seconds from one that needs ten more minutes.

The same branch also assumes that the second count is a usable total. The only test in front of the division is that the counts differ, so a total of zero or below reaches it. With 512000 received and a total of -1, the message reads -51200000%, and with a total of 0 the division throws an ArithmeticException. Whether the client really passes such values still has to be checked, but a negative length is a common way of saying that the size is unknown. A time estimate needs a real total anyway, so this case has to be settled together with the new text.

For an ordinary transfer I keep the percentage and its prefix exactly as they are and append to them. Take 2097152 of 8388608 bytes. Today the message is 正在下载课件:25%. With the change it becomes 正在下载课件:25% (2.0MB/8.0MB), and if exactly 4000 milliseconds have passed since a first report at zero bytes, it also gains ,剩余约12秒, because the remaining 6291456 bytes are three times what took four seconds. The bar still gets 25.

The estimate uses the average rate since the first report, not the rate between the last two. Reports can arrive in quick bursts, and a rate taken from neighbouring ones would make the number jump about. The average reacts more slowly when the connection changes, which I accept for a rough hint. I measure from the first count instead of assuming zero, so a transfer whose first report is already partway along does not look faster than it is. System.nanoTime suits this because it does not move when the user or the network changes the device clock.

That means the listener has to remember a little: the first count, its time and the latest count. Keeping this on the instance is safe, since HistoryChoiceAdapter builds a new BookDownloadListener for each uploadChineseBook call. If the client restarts a transfer within the same call, the count falls, and I take a fall as the sign to start timing afresh. Without that, the bytes of the second attempt would be divided by the time of both.

Several inputs must give no estimate at all. In the first second the rate is mostly noise, so the text stays off until 1000 milliseconds are measured. If nothing has arrived since the first report there is no rate to divide by, and if the received count exceeds the total the remainder would be negative. In all of these the percentage and sizes still appear. Seconds are rounded up, so an unfinished transfer never promises zero, and from sixty seconds on the text switches to minutes, also rounded up.

For an unknown total I show the size alone and make the bar indeterminate, so the 512000-byte example reads 正在下载课件:500KB. Clamping the percentage to zero would be the smaller change, but a bar stuck at 0% looks like a stalled download. The indeterminate flag is set on every unfinished report, so the bar becomes determinate again if a real total turns up later. Equal counts still go to the reading branch, including two zeros, and that branch is untouched. Sizes are cut down, not rounded, to a tenth of a megabyte, or to whole kilobytes below one megabyte, so the received figure never overstates what has come in.

A test should pin down the message for a known total before and after the first second, for totals of 0 and -1, and for a count that falls partway. It should also confirm that equal counts still produce the reading message. The timing cases need real waiting or tolerant matching, because the clock is read directly. The class comment describes only a percentage, so it has to mention the size and the time left as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the download progress dialog for a Chinese book and reacts to the result. The client
- * reports progress through onUploadProgress, which shows a percentage until the two counts match
+ * reports progress through onUploadProgress, which shows a percentage, the transferred size and the
+ * estimated time left (or just the size while the total is unknown) until the two counts match
  * and then switches to an indeterminate reading state. handleResponse dismisses the dialog, tracks
  * the outcome and, only on success, runs the optional ready callback.
  */
@@ -21,6 +22,11 @@
     final DownloadProgressDialog dialog;
     final ActionListener callback;
 
+    // First and latest byte counts of the running transfer, and when the first one arrived.
+    private long firstBytes = -1;
+    private long lastBytes;
+    private long firstNanos;
+
     BookDownloadListener(HistoryChoiceAdapter historyAdapter, DownloadProgressDialog progressDialog, ActionListener readyCallback) {
         adapter = historyAdapter;
         dialog = progressDialog;
@@ -35,10 +41,23 @@
     @Override
     public void onUploadProgress(long l, long l2) {
         if (l != l2) {
+            if (firstBytes < 0 || l < lastBytes) {
+                // A count that drops means the transfer began again, so the timing does too.
+                firstBytes = l;
+                firstNanos = System.nanoTime();
+            }
+            lastBytes = l;
+            // Without a usable total there is nothing to take a percentage of.
+            dialog.getProgressBar().setIndeterminate(l2 <= 0);
+            if (l2 <= 0) {
+                dialog.setMessage("正在下载课件:" + formatSize(l));
+                return;
+            }
             // Percent done: 512 of 2048 gives 100*512/2048 = 25; multiplying before dividing keeps
             // integer division from truncating to 0.
             int progress = (int) ((100 * l) / l2);
-            dialog.setMessage("正在下载课件:" + progress + "%");
+            dialog.setMessage("正在下载课件:" + progress + "% (" + formatSize(l) + "/" + formatSize(l2) + ")"
+                    + describeTimeLeft(l, l2));
             dialog.getProgressBar().setProgress(progress);
         } else {
             // Equal counts mean the transfer has finished, so the bar turns indeterminate while
@@ -47,6 +66,26 @@
             dialog.getMessageView().setVisibility(View.GONE);
             dialog.setMessage("读取课件中...");
         }
+    }
+
+    // Time left at the average rate since the first report; empty until a full second is measured.
+    private String describeTimeLeft(long l, long l2) {
+        long elapsedMillis = (System.nanoTime() - firstNanos) / 1000000;
+        long received = l - firstBytes;
+        if (elapsedMillis < 1000 || received <= 0 || l > l2) {
+            return "";
+        }
+        // Rounded up so that an unfinished transfer never claims zero seconds.
+        long seconds = (long) Math.ceil((l2 - l) * (elapsedMillis / 1000.0) / received);
+        return seconds < 60 ? ",剩余约" + seconds + "秒" : ",剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     @Override
